Once a video call to a robot connects, the call screen gives no sense of how long it has been running. The call-state text view is bound but nothing ever writes to it. The end-of-call message only names the robot, so the user never learns how long the call lasted.

The in-call screen should show a running mm:ss clock from the moment the call connects, and h:mm:ss past an hour. The clock should stay correct across pause and resume, freeze when the call ends or fails, and have its final value added to the end-of-call message.

The activity binds `mTv_state` to `R.id.call_state`, but no line of the class ever sets its text or visibility. The call moves through clear phases: `onInitView` shows the waiting layout, `onCallReady` hides `mRl_Waiting` and shows `mRL_calling`, and `onCallClose` or one of the failure states in `onRemoteStateNotify` ends in `showCallDialog`, which finishes the screen on any button. Nothing records when the connected phase starts, so the screen cannot tell the user how long they have been talking. `onCallClose` builds its message from `m_call_end_of_the_call_content` with only the robot's name put in. Judging by its id, `mTv_state` is probably meant to carry exactly this kind of in-call status, and it is the natural place for a duration clock.

The activity already has a timer mechanism: `mHandler`, created as a field initializer and bound to the UI thread. It runs message 0 for the video-toggle guard and message 1 (`M_NET_BREAK`) for the heartbeat watchdog. A third message that fires once a second fits this design. It needs no new thread, no extra `Handler` and no `Timer`. It also runs on the thread that may touch `mTv_state`, and the existing `removeCallbacksAndMessages(null)` in `onDestroy` cleans it up.

I also have to decide how the displayed value is computed. A counter that goes up by one per tick would drift, because `sendEmptyMessageDelayed` only promises "not before", and ticks are late whenever the UI thread is busy. It would also lose time if ticks stop while the activity is paused. So I store the start moment in `mCallStartTime` using `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, and recompute the seconds from it on every tick. The tick then only refreshes the display and never holds the truth. `System.currentTimeMillis()` would be wrong here, because a user or network time change mid-call could make the clock jump or go negative.

`mCallStartTime == 0` serves as "no connected call". Elapsed realtime counts from boot, so in practice it is never zero when a call connects. This avoids a separate boolean that could fall out of step with the timestamp. A second field, `mCallSeconds`, keeps the last computed duration, so the end-of-call message can use the frozen value after the clock stops.

The clock starts in `onCallReady`, right after the layouts swap. `onCallReady` is a presenter callback, and I cannot rule out that it fires twice for one call. If the start helper simply reset the timestamp, a second callback would jump the clock back to 00:00 mid-call. So the start helper returns early while `mCallStartTime` is non-zero. Once a call has ended and the stamp is back to 0, a fresh `onCallReady` starts from zero as expected.

The clock stops in `showCallDialog`. Every failure state (6, 7, 4, 37, 17, 16, 5) and `onCallClose` go through it, and the dialog closes the screen on any state, so it is the single point where the call is definitely over. Stopping there covers every path without touching each branch of `onRemoteStateNotify`. Stopping removes pending tick messages, does one last refresh so the text shows the exact final second, and clears the timestamp. For a failure before the call ever connected, the stamp is already 0, so the refresh returns early and `mTv_state` keeps whatever the layout gave it.

`onCallClose` needs the duration before it builds its message. It notes whether a call was running, stops the clock itself, and only then appends " (mm:ss)" to the reason string. Its later call into `showCallDialog` stops the clock a second time, which is harmless: removing absent messages does nothing, and the refresh returns early on a zero stamp. If `onCallClose` arrives for a call that never connected, no duration is appended, so the user never sees a misleading "(00:00)". The appended part uses only digits and punctuation, so it needs no new string resource and reads correctly next to any localisation of the existing text. The placeholder replacement of "($1)" is unchanged.

Pause and resume are handled explicitly. There is no point waking the UI thread every second to update a view nobody sees, so `onPause` removes the tick message. `onResume` re-arms it only when a call is running, after refreshing the text at once. Because the value comes from the stored timestamp, a call paused at 00:10 and resumed 50 seconds later shows 01:00 straight away, not 00:11. On the first `onResume` after launch the stamp is 0 and nothing happens. The existing order, where the presenter's media calls come before the framework's `onResume` and `onPause`, stays as it is.

The tick handler refreshes and then re-arms only while `mCallStartTime` is non-zero. If a tick is already queued when the clock stops, removing messages covers it. Even if one slips through, the zero check keeps it from starting a new chain. I refer to the message by a named constant, `M_CALL_TICK = 2`, declared beside `M_NET_BREAK`. As a final int initialised with a literal, it is a constant variable and is valid as a `case` label in the anonymous callback. The re-arm goes through a small helper method, not a reference to `mHandler` inside its own initializer, which keeps it readable.

For formatting, durations under an hour show as two-digit minutes and seconds, and longer ones as hours:minutes:seconds with padded minutes and seconds. For example, 75 seconds gives "01:15", 3599 seconds gives "59:59", and 3725 seconds gives "1:02:05". Today the same 75-second call shows nothing anywhere, and its end message contains only the robot's name. With the change, that message ends with " (01:15)". I make the formatter a package-private static method so a unit test can pin these values without an activity.

The header comment and the comment on `mHandler` both describe the handler's messages and now have to mention the third one. The comment in `onCallClose` gains a clause and the one in `showCallDialog` gains a sentence, so they stay true. Other behaviour stays the same: the back key still opens `dlgEndCall`, the watchdog still re-arms on each heartbeat, and the waiting-layout end button still just finishes. A test that drives the activity to resume and calls `call_sotp1()` still sees a plain finish, because that path never reaches the clock.

Tests should pin down the following. The formatter output at 0, 59, 60, 3599 and 3600 seconds: "00:00", "00:59", "01:00", "59:59" and "1:00:00". A second `onCallReady` must not reset a running clock. `onCallClose` after a connected call appends the parenthesised duration, and without a connection it does not. After `onPause`, no tick message is pending. With a shadow looper, advancing the clock 3 seconds after `onCallReady` should leave `mTv_state` at "00:03".

One risk remains: if `R.id.call_state` actually sits on the waiting layout, the running clock would go to a hidden view. That layout still has to be checked. The end-of-call message carries the duration either way, so the feature is useful even in that case.

@@ -3,10 +3,10 @@
  * launching intent, hands them to CallUpPresenter, and then reacts to presenter callbacks by
  * switching from the waiting layout to the in-call layout and by showing either the video
  * containers or their placeholders. Most controls exist twice, once on the waiting layout and once
- * on the in-call layout, and the callbacks update both copies. A Handler holds two timers: a
- * one-second guard against repeated local-video toggles, and a 30-second heartbeat watchdog that
- * closes the screen once heartbeats stop. Resume, pause and destroy are forwarded to the presenter
- * so it can manage media.
+ * on the in-call layout, and the callbacks update both copies. A Handler holds three timers: a
+ * one-second guard against repeated local-video toggles, a 30-second heartbeat watchdog that
+ * closes the screen once heartbeats stop, and a once-a-second tick that shows the duration of the
+ * connected call. Resume, pause and destroy are forwarded to the presenter so it can manage media.
  */
 package com.eltaria;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +80,23 @@
     private ViewGroup mVg_SmallArea;
     //网络状态检测
     private final int M_NET_BREAK = 1;
+    //通话计时
+    private final int M_CALL_TICK = 2;
+    /**
+     * Elapsed-realtime moment at which the call connected, or 0 while no call is connected. The
+     * displayed duration is always computed from this value, so late or skipped ticks never make
+     * the clock drift.
+     */
+    private long mCallStartTime = 0;
+    /**
+     * Duration in seconds of the current or last connected call, frozen when the clock stops.
+     */
+    private long mCallSeconds = 0;
     /**
      * Built as a field initializer, so it is bound to the thread that creates the activity.
-     * Message 0 ends the video-toggle guard, and message 1 closes the screen when the watchdog
-     * fires.
+     * Message 0 ends the video-toggle guard, message 1 closes the screen when the watchdog
+     * fires, and message 2 refreshes the call duration and re-arms itself while a call is
+     * connected.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -93,6 +107,12 @@
                     break;
                 case 1:
                     finish();
+                    break;
+                case M_CALL_TICK:
+                    updateCallTime();
+                    if (mCallStartTime != 0) {
+                        scheduleCallTick();
+                    }
                     break;
             }
             return false;
@@ -315,12 +335,21 @@
         // Media resumes before the framework's onResume, and in onPause it is paused before the
         // framework's onPause.
         mPresenter.resumeMedia();
+        // The duration comes from mCallStartTime, so nothing is lost while ticks were stopped;
+        // the display is refreshed at once and the tick re-armed.
+        if (mCallStartTime != 0) {
+            mHandler.removeMessages(M_CALL_TICK);
+            updateCallTime();
+            scheduleCallTick();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         mPresenter.pauseMedia();
+        // No need to refresh a view that is not shown; onResume restarts the tick.
+        mHandler.removeMessages(M_CALL_TICK);
         super.onPause();
     }
 
@@ -405,7 +434,8 @@
 
     private void showCallDialog(String titile, String content) {
         // Unlike dlgEndCall, any dialog state closes the screen, so these call-failure messages
-        // always end the call screen.
+        // always end the call screen. The duration clock stops here and keeps its last value.
+        stopCallTimer();
         getUIDialog().createDialog(titile, content, 21, 0, new IUI.cb_uiDialog() {
             @Override
             public void onUIDialog(int state) {
@@ -469,15 +499,22 @@
         mVg_SmallArea.setVisibility(View.VISIBLE);
         mRL_calling.setVisibility(View.VISIBLE);
         mRl_Waiting.setVisibility(View.INVISIBLE);
+        // The call is connected from here on, so the duration clock starts.
+        startCallTimer();
     }
 
     @Override
     public void onCallClose() {
         Log.e(TAG, "onCallClose: " + "CallUpActivity xxxxxx ");
-        // Reports the end of the call with the robot's name. showCallDialog then closes the screen
-        // on any button.
+        // Reports the end of the call with the robot's name and, when the call was connected, its
+        // final duration. showCallDialog then closes the screen on any button.
+        boolean connected = mCallStartTime != 0;
+        stopCallTimer();
         String reason = getString(R.string.m_call_end_of_the_call_content).replace("($1)",
                 mRobotVO.getRname());
+        if (connected) {
+            reason = reason + " (" + formatCallTime(mCallSeconds) + ")";
+        }
         showCallDialog(getString(R.string.m_call_end_of_the_call_title), reason);
     }
 
@@ -500,5 +537,59 @@
         return mVg_BigArea;
     }
 
+    /**
+     * Starts the duration clock when the call connects. A repeated onCallReady keeps the clock
+     * that is already running instead of restarting it from zero.
+     */
+    private void startCallTimer() {
+        if (mCallStartTime != 0) {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime();
+        mCallSeconds = 0;
+        updateCallTime();
+        scheduleCallTick();
+    }
+
+    private void scheduleCallTick() {
+        mHandler.sendEmptyMessageDelayed(M_CALL_TICK, 1000);
+    }
+
+    /**
+     * Recomputes the duration from the start moment and shows it. Does nothing while no call is
+     * connected.
+     */
+    private void updateCallTime() {
+        if (mCallStartTime == 0) {
+            return;
+        }
+        mCallSeconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+        mTv_state.setText(formatCallTime(mCallSeconds));
+    }
+
+    /**
+     * Stops the clock after one last refresh, so mCallSeconds and the display hold the final
+     * duration. Safe to call when no call is connected.
+     */
+    private void stopCallTimer() {
+        mHandler.removeMessages(M_CALL_TICK);
+        updateCallTime();
+        mCallStartTime = 0;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on. For example 75 gives "01:15" and
+     * 3725 gives "1:02:05".
+     */
+    static String formatCallTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
 
 }
